The dragonite projectile is drawn as an ordinary thrown item: the same size as a snowball and shaded by the light where it flies. In caves, at night or in the End it turns almost black and is hard to follow. It should be drawn somewhat larger and at full brightness so players can track their shots. Servers and every other client behaviour should stay the same.

The client subscriber registers the projectile's renderer with the `ThrownItemRenderer::new` method reference. That reference resolves to the constructor that takes only the renderer context. `ThrownItemRenderer` treats that as a scale of 1.0 and no full-bright rendering. The sprite is therefore drawn at vanilla thrown-item size, and its light comes from the block and sky light at the entity's position. A dragonite shot fired down a dark tunnel ends up as a small, nearly black square.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. I can keep the same renderer class and the same registration call and swap the method reference for a lambda that passes both values. A custom renderer subclass would only repeat what that constructor does. I keep the two values as private constants at the top of `ClientModEvents` with short comments, so they are easy to tune and sit next to the only code that uses them. I considered putting them in the config, but `Config.SPEC` is registered as a COMMON config. That config is loaded on dedicated servers as well, and a purely visual choice does not belong there. It would also probably have to be read before the common config has loaded for setup. Keeping the constants inside the `Dist.CLIENT` subscriber means a server never loads them, which matches the reason that class is client-only.

For example, a projectile in a cave with block and sky light both at 0 is drawn today at scale 1.0 with the dark packed light of its position. With the new lines it is drawn at scale 1.25 (`PROJECTILE_SCALE`) with full-bright light, because `PROJECTILE_FULL_BRIGHT` is true. In open daylight the only visible difference is the size, since the sprite is already fully lit there.

Edge cases are few. The lambda uses `new ThrownItemRenderer<>(...)`, so the generic type is still inferred from `ModEntities.DRAGONITE_PROJECTILE.get()`, just as the method reference did. No new import is needed, because the lambda parameter's type comes from the `register` signature. Registration still happens in `onClientSetup`, and its timing and the renderer class are unchanged. The projectile still renders its item, only scaled and lit differently. The screen registration is unaffected. The file header says the subscriber binds the projectile to a renderer, so I extend it to say the renderer draws the projectile enlarged and fully lit. I also adjust the inline comment above the registration for the same reason.

To verify, fire a projectile into an unlit cave and check that the sprite stays bright and is visibly larger than a thrown snowball beside it. Then check that a dedicated server still starts, which confirms the client-only class and its constants stay off the server.

@@ -2,8 +2,9 @@
  * Mod entry point. The loader constructs it with the mod event bus, and the constructor attaches
  * each of the mod's deferred registers to that bus so their entries are created when registration
  * runs. It then registers the common config spec. A nested client-only subscriber binds the
- * projectile entity to a renderer and the forge menu type to its screen, and both look up objects
- * that those registers created.
+ * projectile entity to a renderer, which draws it enlarged and at full brightness so it stays
+ * visible in flight, and the forge menu type to its screen; both look up objects that those
+ * registers created.
  */
 package net.mivivan.dragonitegear;
 
@@ -57,10 +58,22 @@
      */
     @EventBusSubscriber(modid = "dragonitegear", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * Size of the projectile's item sprite relative to a plain thrown item, which is drawn at 1.0.
+         */
+        private static final float PROJECTILE_SCALE = 1.25F;
+
+        /**
+         * When true the projectile ignores the light at its position and is drawn at full
+         * brightness, so it does not turn dark in caves or at night.
+         */
+        private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // The projectile is drawn as its item.
-            EntityRenderers.register(ModEntities.DRAGONITE_PROJECTILE.get(), ThrownItemRenderer::new);
+            // The projectile is drawn as its item, scaled up and lit independently of its surroundings.
+            EntityRenderers.register(ModEntities.DRAGONITE_PROJECTILE.get(),
+                    context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
         }
 
         @SubscribeEvent
